The driver home API hard-wires its threading. Every call runs its request on the io scheduler and delivers the result on the Android main thread, and nothing can override that. Code that wants results on another scheduler has no way to ask for it, and a plain JVM test cannot get a synchronous answer. The same four-step chain is also copied into every method. I want a way to choose the request and delivery schedulers when the API object is created. The existing one-argument construction must keep behaving exactly as it does now.

Every method in DriverApiImpl builds the same pipeline. It takes the service observable from ServiceManager.getInstance().driverApi, maps it through new HttpResultFunc<>(context), then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The header comment says this outright: the methods only build observables and the presenter subscribes. So the threading is fixed eight times over, with no seam between "what request" and "which threads".

That is a real limitation, not just a style issue. The program creates this class in two files. The presenter uses new DriverApiImpl(context), and a test calls new DriverApiImpl(context).getDriverInfo(...) and subscribes a MySubscriber to the result. A test like that gets its answer delivered through AndroidSchedulers.mainThread(). Off a device, that probably needs a main looper or a registered scheduler hook to work at all. Even when it works, delivery is asynchronous, so the test has to wait or drain a looper. A caller that wants the result somewhere other than the main thread has no choice either, such as a background sync of reportLocation. The fix belongs here, because this class owns the pipeline.

I see two obvious shapes for the fix. The smallest is to keep the chains and replace the two literal scheduler calls with fields. That still leaves the same three-step tail in eight places. Adding a ninth endpoint would mean copying it again and remembering to use the fields instead of the literals. The other shape pulls the threading into one private generic helper. Each method maps its own response and hands the mapped observable to the helper, which applies subscribeOn and observeOn. I prefer the helper because the scheduler choice then lives in exactly one method.

I considered a Transformer passed to compose, but in RxJava 1 that would need an explicit type witness at every call site, such as this.<DriverInfo>applySchedulers(). A plain generic method taking Observable<T> and returning Observable<T> infers cleanly from each method's return type. The map step stays in the methods. HttpResultFunc's generic signature is defined elsewhere, and the diamond already infers correctly where it stands today, since its input type comes from the service observable it follows. Wrapping the mapped chain in a method argument does not change that inference.

Choosing the schedulers at construction means a second constructor taking the context, a subscribe scheduler and an observe scheduler. The existing DriverApiImpl(Context) must keep its signature and its exact behaviour, because the presenter and the test rely on it. It will delegate to the new constructor.

One subtlety decides how the defaults are stored. Today Schedulers.io() and AndroidSchedulers.mainThread() are evaluated each time a method is called, not when the object is built. If the old constructor resolved them eagerly into fields, two things could change. A scheduler hook installed after construction would no longer apply. And any failure resolving the main-thread scheduler in a bare JVM would move from the call into the constructor. So the old constructor passes null for both. The helper resolves a null scheduler to Schedulers.io() or AndroidSchedulers.mainThread() on every call, just as the chains do now. Each argument of the new constructor may be null independently, meaning "keep that default". I document this on the constructor so the null is a deliberate contract rather than an accident.

The order of operators stays as it is: map first, then subscribeOn, then observeOn. The helper receives the already mapped observable and applies subscribeOn before observeOn, so each resulting observable is the same operator stack as before. The only difference is that the schedulers can come from the fields.

Now an example. Take getDriverInfo("tok-1001") on an object built with the one-argument constructor. Today it yields getEmployInfo("tok-1001") mapped through HttpResultFunc, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). Afterwards both fields are null, so the helper picks Schedulers.io() and AndroidSchedulers.mainThread() at that call, and the result is identical. Build the object instead with Schedulers.immediate() for both schedulers. The request is then subscribed and its result delivered on the subscribing thread, so subscribe returns only after the subscriber has seen onNext or onError. A test can assert right after the call without waiting.

A second example concerns getVoiceOrders with a null driverId. Its comment says the unboxing in driverId.longValue() throws NullPointerException while the observable is being built. That stays true, because the argument to the helper is evaluated before the helper runs, and queryVoiceOrders(driverId.longValue()) is part of that argument. I leave that comment as it is. The comments on getNearDrivers about lng preceding lat, on getHomeTasks, on getVoiceList and on reportLocation are untouched and still accurate. The field comment on context also remains true, since context is still used only for HttpResultFunc.

The header comment is the one that becomes false. It currently says the request runs on the io scheduler and the result arrives on the main thread, full stop. I reword it to say the request runs on a subscribe scheduler and the result is delivered on an observe scheduler. Those default to io and the Android main thread, and can be supplied when the object is constructed. The new import is rx.Scheduler, placed alongside the existing rx imports. Schedulers and AndroidSchedulers stay imported because the helper still uses them for the defaults.

I am not changing any endpoint, argument order or return type. Each method's chain still begins with ServiceManager.getInstance().driverApi and the same service method with the same arguments, so nothing a server depends on moves. The DriverHomeContract.DriverApi interface is untouched. The second constructor is an addition on the implementation class only, so the presenter keeps compiling and keeps getting io plus main-thread behaviour.

A test should pin down a few things. First, with the one-argument constructor, a call such as getDriverInfo still subscribes on io and observes on the main thread. The simplest check is probably a hooked main-thread scheduler, confirming the hook registered before the call is consulted. Second, with explicit immediate schedulers, getDriverInfo("tok-1001") delivers its value synchronously to the subscriber. Third, passing null for only one scheduler keeps the default for that one while honouring the other, for example a caller-supplied subscribe scheduler with main-thread delivery. Finally, getVoiceOrders(null) must still throw NullPointerException at build time rather than through onError, whichever constructor was used.

@@ -1,9 +1,11 @@
 /*
  * Implements the home screen's network calls on top of the shared ServiceManager's driverApi.
  * Every method follows one pipeline: take the raw service observable, map its wrapped response
- * through an HttpResultFunc built with the stored context, run the request on the io scheduler and
- * deliver the result on the Android main thread. The methods only build observables; the presenter
- * subscribes to them and keeps the resulting subscriptions.
+ * through an HttpResultFunc built with the stored context, run the request on the subscribe
+ * scheduler and deliver the result on the observe scheduler. Both schedulers can be supplied when the
+ * object is constructed; by default they are the io scheduler and the Android main thread. The
+ * methods only build observables; the presenter subscribes to them and keeps the resulting
+ * subscriptions.
  */
 package driver.home;
 
@@ -21,6 +23,7 @@
 import com.taltanix.daijia.driver.jxjncxsjdaijia.rxhttp.HttpResultFunc;
 
 import rx.Observable;
+import rx.Scheduler;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -41,95 +44,113 @@
      */
     private Context context;
 
+    /**
+     * Scheduler the requests are subscribed on; null means Schedulers.io(), looked up per call.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler the results are delivered on; null means the Android main thread, looked up per call.
+     */
+    private final Scheduler observeScheduler;
+
     public DriverApiImpl(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Builds the API with caller-chosen threading, for example immediate schedulers in tests.
+     * Either scheduler may be null to keep its default (io for requests, the Android main thread
+     * for results).
+     */
+    public DriverApiImpl(Context context, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.context = context;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
     public Observable<List<NearDriver>> getNearDrivers(String token, Double lat, Double lng) {
         // Note that lng is passed before lat to queryNearDrivers, the reverse of this method's own
         // parameter order; keep that order if either signature changes.
-        return ServiceManager.getInstance()
+        return onSchedulers(ServiceManager.getInstance()
                 .driverApi
                 .queryNearDrivers(token, lng, lat)
-                .map(new HttpResultFunc<>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new HttpResultFunc<>(context)));
     }
 
     @Override
     public Observable<DriverInfo> getDriverInfo(String token) {
-        return ServiceManager.getInstance()
+        return onSchedulers(ServiceManager.getInstance()
                 .driverApi
                 .getEmployInfo(token)
-                .map(new HttpResultFunc<>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new HttpResultFunc<>(context)));
     }
 
     @Override
     public Observable<HomeResult> getHomeTasks(String token) {
         // Returns the whole HomeResult; the presenter splits it into per-type order lists.
-        return ServiceManager.getInstance()
+        return onSchedulers(ServiceManager.getInstance()
                 .driverApi
                 .indexOrders(token)
-                .map(new HttpResultFunc<>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new HttpResultFunc<>(context)));
     }
 
     @Override
     public Observable<PaymentResult> getPayment(String token) {
-        return ServiceManager.getInstance()
+        return onSchedulers(ServiceManager.getInstance()
                 .driverApi
                 .indexPayments(token)
-                .map(new HttpResultFunc<>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new HttpResultFunc<>(context)));
     }
 
     @Override
     public Observable<VoicePageResult> getVoiceList(int page, int size, Long companyId) {
         // Unlike the token-based calls, this query is keyed only by page, size and company id.
-        return ServiceManager.getInstance()
+        return onSchedulers(ServiceManager.getInstance()
                 .driverApi
                 .queryVoices(page, size, companyId)
-                .map(new HttpResultFunc<>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new HttpResultFunc<>(context)));
     }
 
     @Override
     public Observable<List<VoiceOrder>> getVoiceOrders(Long driverId) {
         // driverId is unboxed here, so a null id throws NullPointerException while the observable
         // is being built, before any request is made.
-        return ServiceManager.getInstance()
+        return onSchedulers(ServiceManager.getInstance()
                 .driverApi
                 .queryVoiceOrders(driverId.longValue())
-                .map(new HttpResultFunc<>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new HttpResultFunc<>(context)));
     }
 
     @Override
     public Observable<NoticeQueryResult> getNotice(String token, int page, int size) {
-        return ServiceManager.getInstance()
+        return onSchedulers(ServiceManager.getInstance()
                 .driverApi
                 .queryNotice(token, page, size)
-                .map(new HttpResultFunc<>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new HttpResultFunc<>(context)));
     }
 
     @Override
     public Observable<Object> reportLocation(String token, String deviceId, double lat, double lng) {
         // Location reports go to the loginRecord endpoint together with the device id; the
         // presenter's subscriber does nothing with the Object result.
-        return ServiceManager.getInstance()
+        return onSchedulers(ServiceManager.getInstance()
                 .driverApi
                 .loginRecord(token, deviceId, lat, lng)
-                .map(new HttpResultFunc<>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new HttpResultFunc<>(context)));
+    }
+
+    /**
+     * Applies this instance's threading to an already mapped request: it is subscribed on the
+     * subscribe scheduler and its result is delivered on the observe scheduler. Missing schedulers
+     * fall back to Schedulers.io() and the Android main thread, looked up on every call.
+     */
+    private <T> Observable<T> onSchedulers(Observable<T> request) {
+        Scheduler subscribeOn = subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+        Scheduler observeOn = observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
+        return request
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn);
     }
 }
